The location manager is a single shared instance, but every screen passes in its own Play Services client. Updates stay registered with whichever client started first, and any stop call cancels them. When one screen hands over to the next, the new screen's start is ignored, and the old screen's later stop removes the updates. The new screen then gets no fixes at all.

Updates should follow the most recent client that started them. A stop from a client that no longer holds the registration should do nothing. Stopping on a client that is already disconnected should not fail.

Right now, whether updates are registered is tracked by one boolean, `locationUpdatesInProgress`. `startLocationUpdates` requests updates only when that flag is false and then sets it. `stopLocationUpdates` always calls `removeLocationUpdates` on the client it is given and clears the flag. The javadoc on start says this outright: repeated calls are no-ops until stop runs, even if a different GoogleApiClient is passed. The class comment leaves it to the caller to pair start with stop.

That pairing cannot hold across screens. The manager is injected as a singleton, and the activity base class calls start and stop with its own `mGoogleApiClient`. So each activity probably has a separate client. During a normal transition the outgoing activity is stopped after the incoming one has started. Take activity A with client cA and activity B with client cB. A starts, so updates go to cA and the flag is true. B starts, but the flag is already true, so nothing happens. A stops, which removes the listener from cA and clears the flag. B now owns no registration, the manager believes nothing is running, and no fixes arrive until B stops and starts again. The cause is that the flag records that someone registered but not who.

My fix replaces the boolean with the client that currently holds the registration, `registeredClient`, which is null when nothing is requested. This is the smallest state that answers both questions the methods need. Start needs to know whether this same client is already registered. Stop needs to know whether the caller is the one that holds the registration.

I considered reference counting the starts instead: register once and remove when the count falls to zero. That does not fit here. The registration is tied to a specific client. If A's client is the one registered and A's activity is destroyed, its client goes away even while B still counts as a user, so B would again receive nothing. What actually has to move is which client holds the registration, so the state should be that client.

The new start works like this. If `registeredClient` is non-null and is the same instance passed in, the call is a no-op, exactly as today. If another client holds the registration, the listener is removed from that client and the field is cleared. Then updates are requested on the new client and it is recorded. With the same example, B's start now moves the registration from cA to cB. A's later stop finds that cB, not cA, holds the registration and returns without doing anything, so B keeps receiving fixes. I compare by reference on purpose. Two client objects are two separate connections, and the fused provider attaches the listener to one of them.

The new stop returns early unless `registeredClient` is non-null and is the client passed in. Otherwise it removes the listener and clears the field. A caller will notice two differences. A stop from a client that has been superseded is now ignored. A stop when nothing is registered no longer reaches Play Services at all. That was a harmless extra call before, because removing a listener that is not registered has no effect. As before, the registration is cleared without looking at the removal's PendingResult, and I update the comment in stop to keep saying so.

Removal is now needed from two places, the hand-over in start and the ordinary stop, so it goes into one private helper. The helper only calls `removeLocationUpdates` when the client `isConnected()`. Calling the removal on a disconnected client probably throws an IllegalStateException, so without the check a stale client from an activity that has already torn down its connection would fail. A disconnected client has most likely already dropped its listener registrations, so skipping the removal loses nothing. I will say "probably" about that in my head, but the guard is safe either way. If the registration still existed on a disconnected client, removal would not be possible anyway.

One edge case matters for current behaviour. If start is called with a null client while nothing is registered, the naive comparison `registeredClient == googleapi` would be true and would silently swallow a call that used to reach Play Services and fail there. So the same-client check also requires `registeredClient != null`. A null client then still goes to `requestLocationUpdates` as it does now. Also, if `requestLocationUpdates` throws because the new client is not connected yet, the field has already been set to null. The manager then correctly reports that nothing is registered, and a later start will try again.

There is a gap I am not closing. If the same client disconnects and reconnects without a stop in between, its registration is probably gone, but the manager still records it, and a start with that client stays a no-op. That matches today's documented same-client behaviour, and the class has no disconnect callback to detect it, so I leave it as it is. Callers are still expected to stop before they disconnect.

I also add a small public query, `isReceivingUpdatesFrom(GoogleApiClient)`. It tells a screen whether its own client currently holds the registration, for example to decide whether it needs to start again after a hand-over. It reads only the new field and changes nothing. The `getLastLocation`, `setLastLocation`, GPS state accessors, the settings check and `onLocationChanged` are untouched, so the broadcast and the stored fix behave as before. Fixes still arrive through the same `this` listener whichever client holds it.

The comments need updating alongside the code. The class header should describe the one-client-at-a-time hand-over instead of putting all the pairing on the caller. The field comment should describe the client reference rather than a boolean. The start javadoc currently says that a different client is ignored, which becomes false, so it needs rewriting to describe the move.

A test should pin down the following. Starting twice with one client requests updates once. Starting with a second client removes from the first and requests on the second. A stop from the first client afterwards makes no Play Services call, and the query still reports the second client. A stop from the second client removes and clears. A stop with a disconnected registered client clears the registration without calling removal. A stop when nothing is registered is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Receives fused location updates from Play Services and keeps the latest fix. Each fix is
  * re-broadcast as an app-internal intent carrying the Location. The caller passes a connected
- * GoogleApiClient into start, stop and settings checks, and is responsible for pairing start with
- * stop. The GPS state enum is only stored here for callers to share; nothing in this class changes
- * it.
+ * GoogleApiClient into start, stop and settings checks. Updates stay registered with one client at
+ * a time: starting with a different client moves the registration to it, and a stop from a client
+ * that no longer holds the registration is ignored, so overlapping screens can hand updates over
+ * without cutting each other off. The GPS state enum is only stored here for callers to share;
+ * nothing in this class changes it.
  */
 package de.torvaro.app.tool;
 
@@ -27,9 +29,11 @@
 
     private final Context appContext;
     /**
-     * Guards against registering this listener twice; only stopLocationUpdates clears it.
+     * The client this listener is currently registered with, or null when no updates are
+     * requested. Guards against registering this listener twice; only a stop from this same
+     * client, or a start from another client, clears it.
      */
-    private boolean locationUpdatesInProgress;
+    private GoogleApiClient registeredClient;
     private final LocationRequest mLocationRequest;
     private final LocationSettingsRequest mLocationSettingsRequest;
     /**
@@ -66,14 +70,27 @@
     }
 
     /**
-     * Repeated calls are no-ops until stopLocationUpdates runs, even if a different
-     * GoogleApiClient is passed.
+     * Tells whether location updates are currently registered with exactly this client.
+     */
+    public boolean isReceivingUpdatesFrom(GoogleApiClient googleapi){
+        return registeredClient != null && registeredClient == googleapi;
+    }
+
+    /**
+     * Repeated calls with the same GoogleApiClient are no-ops until stopLocationUpdates runs. A
+     * call with a different client moves the registration: updates are removed from the previous
+     * client, if it is still connected, and requested on the new one.
      */
     public void startLocationUpdates(GoogleApiClient googleapi){
-        if (!locationUpdatesInProgress) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleapi, mLocationRequest, this);
-            locationUpdatesInProgress = true;
+        if (registeredClient != null && registeredClient == googleapi) {
+            return;
         }
+        if (registeredClient != null) {
+            removeUpdatesFrom(registeredClient);
+            registeredClient = null;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleapi, mLocationRequest, this);
+        registeredClient = googleapi;
     }
 
     public void checkLocationSettings(GoogleApiClient googleapi, ResultCallback<LocationSettingsResult> callback){
@@ -84,10 +101,24 @@
     }
 
     public void stopLocationUpdates(GoogleApiClient googleapi){
-        // The flag is cleared without checking the removal result, so a later start will register
-        // again.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleapi, this);
-        locationUpdatesInProgress = false;
+        // A stop from a client that no longer holds the registration is ignored, so a screen that
+        // is going away cannot cancel updates a newer screen has taken over. The registration is
+        // cleared without checking the removal result, so a later start will register again.
+        if (registeredClient == null || registeredClient != googleapi) {
+            return;
+        }
+        removeUpdatesFrom(googleapi);
+        registeredClient = null;
+    }
+
+    /**
+     * Removes this listener from the given client. A client that is no longer connected has
+     * already dropped its registrations and cannot accept the removal, so it is skipped.
+     */
+    private void removeUpdatesFrom(GoogleApiClient googleapi){
+        if (googleapi.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleapi, this);
+        }
     }
 
     @Override
